A caller who wants to stretch a body along one axis and have the other directions give way, so that the amount of material stays the same, cannot ask for that today. The three scale factors go to the native scale exactly as given, so the caller has to work out balanced factors first. Please let a caller ask for the factors to be taken as proportions only, with the body's volume kept. Factors that are not positive must still be refused, and proportions too extreme to balance should fail as invalid input. Existing callers must see no change.

The operation takes three factors, checks that none of them is at or below zero, and hands them unchanged to nScaleGeneral together with the origin and the two axes. Each factor therefore does two jobs at once. It says how the directions relate to one another, and it says how much bigger or smaller the whole body becomes. There is no way to state the first without also stating the second.

Take factors 8, 1 and 1. Under the present lines those three numbers reach the native call as they are, and since a scale along three independent axes multiplies volume by the product of its factors, the body should end up with eight times its volume. A caller who means "eight times as long in proportion, same material" has to know that the cube root of the product must be divided out. That arithmetic belongs next to the factors, because it depends only on them and not on the shape or the frame.

So I want a boolean on the operation, preserveVolume, that divides each factor by the geometric mean of the three before the native call. With it set, 8, 1 and 1 have a mean of 2 and become 4, 0.5 and 0.5, whose product is 1, while the first direction is still eight times the other two. With it unset the call receives 8, 1 and 1 just as now. The argument holds for a skewed frame as well, because the determinant of a linear map does not depend on the basis it is written in. It does assume that nScaleGeneral applies the three factors along the frame's axes, which its argument list suggests but which is worth confirming with a volume measurement.

I considered measuring the volume of the result and correcting it with a second scale. That would mean another native call and another handle to look after, for a number that follows directly from the inputs. Normalising in the constructor is the other candidate, but scaleX, scaleY and scaleZ are public fields, and anyone reading them should find what was passed in. Doing the division on local copies inside apply3 keeps the fields honest.

The order relative to the positivity check matters. Factors of -1, -1 and -1 have a mean of -1, and dividing by it yields 1, 1 and 1, which would pass a check made afterwards. Today those values are refused, and they must stay refused with the option on. The normalisation therefore sits inside the branch that already requires every factor to be positive, and I say so in a comment, because somebody tidying the method could easily move it up.

The mean itself needs some care with large inputs. Multiplying the factors first and then taking one cube root overflows for something like 1e200, 1e200 and 1, although the mean of about 2e133 is perfectly representable. Taking the three cube roots separately and multiplying those avoids that. It costs two more calls to Math.cbrt, which is nothing beside a geometry transform.

Even so, the divided factors can leave the range of a double. With 1e300, 1e300 and 1e-300 the mean is about 1e100, and the last factor falls to zero, which is exactly what the positivity check exists to keep away from the native code. With 1e300, 1e-300 and 1e-300 the first one becomes infinite instead. I check the smallest and the largest after the division and answer with an InvalidInput failure of its own. Math.min carries NaN through, so a NaN factor, which the present comparisons let pass, is also caught here, though only when the option is on. Without the option I leave that behaviour alone, since existing callers are not supposed to notice anything.

The existing constructor keeps its signature and passes false to a new one that takes the flag just before the kernel argument. Code that builds the operation today compiles as before and sends the same numbers to the native call. Three equal factors with the flag set become 1, 1 and 1 up to rounding, so the result is simply a body of the original size. That is the honest reading of "proportions only", and I would not turn it into an error.

A test should pin the two readings of 8, 1 and 1, comparing the resulting volume with the source within a small tolerance: unchanged with the flag and about eightfold without it. It should also check that -1, -1 and -1 still give InvalidInput with the flag set, and that 1e300, 1e300 and 1e-300 do too. The file's opening comment describes the checks and the native call in order, so it has to mention the new step as well.

@@ -4,6 +4,8 @@
  * and axisY each hold at least three components, and that all three scale factors are above zero.
  * Only after that does it call nScaleGeneral, where a zero reply means the frame or the geometry
  * could not be transformed.
+ * With preserveVolume set, the checked factors count as proportions only: they are divided by their
+ * geometric mean before the native call, so that their product is 1 and the body keeps its volume.
  */
 package app.geometry;
 
@@ -22,6 +24,9 @@
     public final double scaleX;
     public final double scaleY;
     public final double scaleZ;
+    // When true, only the ratios between the three factors matter. The fields above still hold the
+    // factors as they were passed in.
+    public final boolean preserveVolume;
 
     public ScaleShapeOp(
             ShapeHandle handle,
@@ -32,6 +37,19 @@
             double scaleY,
             double scaleZ,
             GeometryKernel kernel) {
+        this(handle, origin, axisX, axisY, scaleX, scaleY, scaleZ, false, kernel);
+    }
+
+    public ScaleShapeOp(
+            ShapeHandle handle,
+            double[] origin,
+            double[] axisX,
+            double[] axisY,
+            double scaleX,
+            double scaleY,
+            double scaleZ,
+            boolean preserveVolume,
+            GeometryKernel kernel) {
         this.handle = handle;
         this.origin = origin;
         this.axisX = axisX;
@@ -39,6 +57,7 @@
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.scaleZ = scaleZ;
+        this.preserveVolume = preserveVolume;
     }
 
     @Override
@@ -59,14 +78,30 @@
                     // Each factor must be strictly positive. For example, scales 2, 1, 0 fail here
                     // with InvalidInput because scaleZ <= 0.
                     if (!(scaleX <= 0.0) && !(this.scaleY <= 0.0) && !(this.scaleZ <= 0.0)) {
+                        double scaleY = this.scaleY;
+                        double scaleZ = this.scaleZ;
+                        if (this.preserveVolume) {
+                            // This must stay after the sign check: -1, -1, -1 would turn into 1, 1, 1.
+                            // Separate cube roots keep the product of large factors from overflowing.
+                            double mean = Math.cbrt(scaleX) * Math.cbrt(scaleY) * Math.cbrt(scaleZ);
+                            scaleX /= mean;
+                            scaleY /= mean;
+                            scaleZ /= mean;
+                            // Extreme ratios can still drop to zero or grow to infinity here.
+                            double smallest = Math.min(scaleX, Math.min(scaleY, scaleZ));
+                            double largest = Math.max(scaleX, Math.max(scaleY, scaleZ));
+                            if (!(smallest > 0.0) || Double.isInfinite(largest)) {
+                                return new GeometryResult.Failure(FailureKind.InvalidInput, "等体积缩放比例超出数值范围");
+                            }
+                        }
                         long scaledHandle = Cad3dNative.INSTANCE.nScaleGeneral(
                                 handle.handle.getId(),
                                 origin,
                                 axisX,
                                 axisY,
                                 scaleX,
-                                this.scaleY,
-                                this.scaleZ);
+                                scaleY,
+                                scaleZ);
                         if (scaledHandle != 0) {
                             // The nonzero result is a fresh native id, which
                             // GeometryKernel.wrapBodyHandle turns into a body handle.
